The form of `networkDiagnosisCall` that takes a task id only runs "tcpping". Asking it for "dns", "http", "ping" or "mtr" silently does nothing, so the game can only run those without an id, and results that overlap cannot be matched to their requests.

All five types should work with a task id. For the four new ones, native code should get the id back unchanged as a third string after the two result strings of message 41. "tcpping" keeps carrying its id as the request payload, results requested without an id keep their two strings, and unknown types still do nothing.

The overload of `networkDiagnosisCall` with four arguments takes a type, a host, a port and a `taskId`, which reads like a general entry point for requests the caller wants to recognise later. In practice its switch has one useful case. "tcpping" builds a request with `taskId` as its payload, and every other type lands in the `default` branch, which just breaks. No exception is thrown and no message goes out, so a caller that asks for a ping with an id waits for something that never comes.

The other types do exist in this class. The form with a host and a port runs "tcpping" and "dns", and the form with only a URL runs "http", "ping" and "mtr". All of them finish by sending the two strings from `onComplete` to native code with code 41. Nothing in that message comes from the caller, so if two pings are in flight, the receiver has to hope that the result text itself says which is which.

So the need is twofold: the form with the id has to start the remaining four diagnoses, and the id has to come back with the result. Starting them alone would be of little use, because accepting an id and then dropping it would be a quieter version of the same gap.

For "tcpping" the id travels inside the SDK request through `setPayload(taskId)`. The obvious symmetrical idea is to build a similar request object for dns, http, ping and mtr. I don't do that, because I only know the TCP request builder from the code in front of me, and guessing at sibling builders and their setters would be careless. The plain calls that take a host or URL and a callback are already used here, so I rely on those.

That leaves the callback as the place where the id is attached. The callback object is created per request, so it can simply hold the id and pass it on when `onComplete` fires. This needs no map of pending requests and no cleanup, and it does not matter in which order the results arrive, since each callback knows only its own id.

I considered folding the id into one of the two result strings, for instance by wrapping the second one in JSON. That would alter the content native code parses, and I don't know its exact format from here. A third string after the two existing ones leaves both results untouched and is easy to read on the other side. The three-string form of `nativeMsgCallback` goes through `IJavaInterface`, probably the same route the layout message takes; the native handler for 41 still has to be checked to see that it reads the extra string.

At present the same anonymous class is written out six times, differing in nothing but a comment. Adding four more copies that differ by one argument would make the rule about what code 41 carries hard to find. I therefore put it in one private helper, `createDiagnosisCallback`, which takes the id or null. With null it sends the two strings through `JavaInterface` exactly as the present callbacks do; with an id it adds the third.

The existing forms without an id pass null, so their receivers see the same message as before. The "tcpping" case with an id also passes null, which looks odd at first. Its id is already in the request payload, and a native handler for it works with two strings today. Adding a third there would change a message that already works, so I leave it alone and say so in the method comment.

Take a concrete call: type "ping", some host, an empty port and the id "17". Under the present lines the switch finds no "ping" case, breaks out of `default`, and nothing happens. Under the new lines `LLHNetworkDiagnosis.INSTANCE.ping` is started with the host, and when it completes with `s` and `s1`, native code gets 41 followed by `s`, `s1` and "17". The empty port does no harm, because the ping case never reads it.

A second call shows what stays put: type "tcpping" with port "443" and id "18". Both before and after, the port is parsed to 443, "18" becomes the payload, and completion sends 41 with `s` and `s1` only. With port "abc" instead, `parseInt` throws, the catch prints the stack trace and no message follows. I keep that, since inventing a failure message would mean choosing a format the native side has not agreed to.

The port means different things per type. "dns" receives it as the raw string, just as the form without an id hands it over, so I pass it through without parsing. "http", "ping" and "mtr" have no use for it and take `host` as their URL or host argument, and "mtr" keeps using ICMP so that the same type means the same probe whichever form is called. The method comment has to spell this out, because the parameter list alone suggests that the port always matters.

A null id deserves a moment. For the four new types it falls into the two-string branch of the helper, so a null never gets handed to native code as an argument, and the result looks like one requested without an id. An empty id is not null, so it is sent as an empty third string; that mirrors the value the caller supplied, and I see no reason to interpret it. A type that none of the cases match still reaches `default` and does nothing.

Two comments become false with this and have to move along. The one on the four-argument method says only "tcpping" is handled, and the one inside its callback says every diagnosis callback sends both strings and nothing else. The first gets rewritten and the second turns into the description of the helper. The header comment lists code 41 as the diagnosis result, so it gains a sentence about the additional id.

A test should pin down the message shape rather than the probing itself. With the SDK object and the native bridge replaced by fakes, each of "dns", "http", "ping" and "mtr" called with an id should yield one message with code 41 and three strings, the id last. "tcpping" with an id, and every form without one, should yield two strings. Completing two pings in reverse order and checking that each id stays with its own result covers the actual purpose, and an unknown type should yield no message at all.

@@ -5,7 +5,8 @@
  * `initActivity` before using methods that read `mApp`, `mActivity`, `mMessageHandler` or
  * `mNetworkUtil`. Static fields hold launch and build settings that every caller shares. Results
  * go back to native code through `nativeMsgCallback` with codes 40 (network change), 41 (diagnosis
- * result) and 59 (layout change).
+ * result) and 59 (layout change). A diagnosis started with a task id, other than "tcpping", adds
+ * that id to code 41 as a third string.
  */
 package com.solravik.igame;
 
@@ -401,9 +402,14 @@
     }
 
     /**
-     * Only "tcpping" is handled here, with `taskId` sent as the request payload; any other type
-     * does nothing. A non-numeric port makes `parseInt` throw, and the catch only prints the stack
-     * trace, so no callback is sent.
+     * Runs any of the diagnosis types with a `taskId` that lets native code match the result to
+     * its request. "tcpping" sends `taskId` as the request payload, and its callback carries only
+     * the two result strings. "dns", "http", "ping" and "mtr" return `taskId` as a third string
+     * after them. Any other type does nothing.
+     *
+     * "tcpping" needs a numeric port: anything else makes `parseInt` throw, and the catch only
+     * prints the stack trace, so no callback is sent. "dns" receives the port as the raw string,
+     * and "http", "ping" and "mtr" ignore it and use `host` as their URL or host.
      */
     public void networkDiagnosisCall(String type, String host, String port, String taskId) {
         try {
@@ -415,15 +421,20 @@
                             .setPort(Integer.parseInt(port))
                             .setPayload(taskId)
                             .build();
-                    LLHNetworkDiagnosis.INSTANCE.tcpPing(request, new LLHNetworkDiagnosisCallback() {
-                        @Override
-                        public void onComplete(String s, String s1) {
-                            // Both result strings from the diagnosis go back to native code
-                            // unchanged with code 41. Every diagnosis callback in this class does
-                            // the same.
-                            JavaInterface.nativeMsgCallback(41, s, s1);
-                        }
-                    });
+                    // The request payload already carries the task id, so the callback does not.
+                    LLHNetworkDiagnosis.INSTANCE.tcpPing(request, createDiagnosisCallback(null));
+                    break;
+                case "dns":
+                    LLHNetworkDiagnosis.INSTANCE.dns(host, port, createDiagnosisCallback(taskId));
+                    break;
+                case "http":
+                    LLHNetworkDiagnosis.INSTANCE.http(host, createDiagnosisCallback(taskId));
+                    break;
+                case "ping":
+                    LLHNetworkDiagnosis.INSTANCE.ping(host, createDiagnosisCallback(taskId));
+                    break;
+                case "mtr":
+                    LLHNetworkDiagnosis.INSTANCE.mtr(host, MtrProtocol.ICMP, createDiagnosisCallback(taskId));
                     break;
                 default:
                     break;
@@ -441,20 +452,10 @@
         try {
             switch (type) {
                 case "tcpping":
-                    LLHNetworkDiagnosis.INSTANCE.tcpPing(host, Integer.parseInt(port), new LLHNetworkDiagnosisCallback() {
-                        @Override
-                        public void onComplete(String s, String s1) {
-                            JavaInterface.nativeMsgCallback(41, s, s1);
-                        }
-                    });
+                    LLHNetworkDiagnosis.INSTANCE.tcpPing(host, Integer.parseInt(port), createDiagnosisCallback(null));
                     break;
                 case "dns":
-                    LLHNetworkDiagnosis.INSTANCE.dns(host, port, new LLHNetworkDiagnosisCallback() {
-                        @Override
-                        public void onComplete(String s, String s1) {
-                            JavaInterface.nativeMsgCallback(41, s, s1);
-                        }
-                    });
+                    LLHNetworkDiagnosis.INSTANCE.dns(host, port, createDiagnosisCallback(null));
                     break;
                 default:
                     break;
@@ -472,28 +473,13 @@
         try {
             switch (type) {
                 case "http":
-                    LLHNetworkDiagnosis.INSTANCE.http(url, new LLHNetworkDiagnosisCallback() {
-                        @Override
-                        public void onComplete(String s, String s1) {
-                            JavaInterface.nativeMsgCallback(41, s, s1);
-                        }
-                    });
+                    LLHNetworkDiagnosis.INSTANCE.http(url, createDiagnosisCallback(null));
                     break;
                 case "ping":
-                    LLHNetworkDiagnosis.INSTANCE.ping(url, new LLHNetworkDiagnosisCallback() {
-                        @Override
-                        public void onComplete(String s, String s1) {
-                            JavaInterface.nativeMsgCallback(41, s, s1);
-                        }
-                    });
+                    LLHNetworkDiagnosis.INSTANCE.ping(url, createDiagnosisCallback(null));
                     break;
                 case "mtr":
-                    LLHNetworkDiagnosis.INSTANCE.mtr(url, MtrProtocol.ICMP, new LLHNetworkDiagnosisCallback() {
-                        @Override
-                        public void onComplete(String s, String s1) {
-                            JavaInterface.nativeMsgCallback(41, s, s1);
-                        }
-                    });
+                    LLHNetworkDiagnosis.INSTANCE.mtr(url, MtrProtocol.ICMP, createDiagnosisCallback(null));
                     break;
                 default:
                     break;
@@ -501,6 +487,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the callback used by every `networkDiagnosisCall` form. Both result strings from the
+     * diagnosis go back to native code unchanged with code 41. A non-null `taskId` follows them as
+     * a third string; with null only the two result strings are sent.
+     */
+    private LLHNetworkDiagnosisCallback createDiagnosisCallback(final String taskId) {
+        return new LLHNetworkDiagnosisCallback() {
+            @Override
+            public void onComplete(String s, String s1) {
+                if (taskId == null) {
+                    JavaInterface.nativeMsgCallback(41, s, s1);
+                } else {
+                    IJavaInterface.nativeMsgCallback(41, s, s1, taskId);
+                }
+            }
+        };
     }
 
     public void requestPermissionGroup(String permissionGroupName, int requestCode){}
